Flattening a sequence whose transformer returns something that is not a sequence fails badly today. A null result, a value of the wrong type, or an inner sequence that hands back no iterator surfaces as a bare cast or null-pointer failure from deep inside the iteration. Nothing says which source item caused it. Worse, calling hasNext or next again after such a failure quietly moves past the bad item and keeps yielding later items, so a caller that catches the error gets a partial result that looks valid.

Wanted: a clear failure that names the position of the offending source item and, for a wrong type, the class that arrived. Once that failure occurs, the iterator should keep failing instead of resuming.

Today the iterator's advance method pulls the next item from outerIterator and runs it through transformer. It then hands the result straight to iteratorTransformer, all in one expression. The constructor always sets iteratorTransformer to SequenceToIterator.INSTANCE. Judging by the header comment, that function casts its argument to Sequence and opens its iterator. So the only contract on transformer is "return a Sequence", and nothing in this class enforces it.

When transformer breaks that contract, the failure comes from inside SequenceToIterator. A null result probably becomes a null-pointer failure from the cast. A non-Sequence result probably becomes a ClassCastException. Neither message mentions the flattening or which source item was involved. There is a third case: if an inner sequence's iterator() returns null, the next line calls innerIterator.hasNext() and fails with a plain NullPointerException, again with no context.

The second problem is about state. By the time the transformer result is rejected, outerIterator.next() has already consumed the item, and currentIterator is still null. If the caller catches the exception and calls hasNext again, which is common in loops that log and continue, the while loop simply takes the following source item. Iteration then carries on as if the bad item never existed. For a flattening step, silently dropping an element is worse than failing, because the output looks complete.

I want to validate the two intermediate values before they go any further. First, the transformer result must not be null and must be an instance of Sequence. Second, the iterator obtained from it must not be null. I will move the transform step into a small helper inside the local iterator class. It takes the item and its position in the source. To have that position, the iterator keeps a sourceIndex counter that is incremented each time outerIterator.next() is called. It counts from 0 and includes items whose inner sequences turn out to be empty, so the index matches the item's position in the source sequence.

For the exception types I keep what a caller probably catches today. A null result raises NullPointerException and a wrong type raises ClassCastException, only now with messages like "transformer returned java.lang.Integer for source item at index 0, expected a Sequence". A null iterator has no existing type to preserve, and it really is a broken inner sequence, so IllegalStateException fits. I considered doing the checks inside SequenceToIterator instead. That function knows nothing about indices, though, and it is shared, so the context belongs here. The instanceof check is sound because iteratorTransformer can only ever be SequenceToIterator.INSTANCE, and it is final and set only in the constructor.

To make the failure stick, the iterator records the exception it throws in a failure field, through a tiny helper that stores and returns it. advance checks that field first and rethrows the same exception. Since hasNext and next both go through advance, both keep failing. I deliberately do not catch exceptions thrown by transformer itself or by inner iterators. Those belong to the caller's code and keep propagating exactly as they do now, and making them sticky would change behaviour nobody asked about. The comment on advance currently says it returns false only when the source is exhausted. It needs to also say that it throws in these cases, and the header comment should describe the new failure behaviour.

Some things stay unchanged. Valid input still goes through the same loop: empty inner sequences are skipped at the hasNext check, a partly read inner iterator survives between calls, and next still throws a bare NoSuchElementException at the end. SequenceOps builds instances over an array sequence with the identity function and from a mapping sequence's own source and transformer. When those inner values are sequences, they see no difference at all.

Take identity over the source [[1], null, [3]]. With the present code, next gives 1. The following hasNext fails with whatever the cast inside SequenceToIterator reports. A second hasNext then returns true and next gives 3. With the new code, the first next still gives 1. The following hasNext throws NullPointerException with "transformer returned null for source item at index 1", and every later hasNext or next throws that same exception, so 3 is never yielded. Now take identity over the source [5]. Today the first hasNext probably fails with a cast error from inside the helper function. With the new code it fails with a ClassCastException naming java.lang.Integer, index 0 and the expected Sequence.

A test should pin down four things. The index counts skipped empty inner sequences, so [[], 7] fails at index 1. Each of the three invalid cases gives its exception type and message. Repeated hasNext and next after a failure keep throwing and never yield a later item. An exception thrown by transformer itself is not recorded, so a later call proceeds as it does today.

@@ -4,6 +4,9 @@
  * must yield Sequence values. The items of those inner iterators are yielded in source order.
  * hasNext and next both go through advance, which keeps one inner iterator open at a time and
  * skips inner sequences that have no items.
+ * If transformer yields null or a value that is not a Sequence, or an inner sequence hands back a
+ * null iterator, iteration fails with an exception naming the position of the source item (counted
+ * from 0) and, for a wrong type, the class it got; every later hasNext or next fails the same way.
  */
 package app.sequence;
 
@@ -33,9 +36,17 @@
         final class FlatMappingIterator implements Iterator<E>, KMappedMarker {
             public final Iterator<T> outerIterator = FlatMappingSequence.this.source.iterator();
             public Iterator<? extends E> currentIterator;
+            // Position in source of the next item taken from outerIterator, for error messages
+            private int sourceIndex;
+            // Set once a source item could not be flattened; every later call fails the same way
+            private RuntimeException failure;
 
-            // Moves to the next non-empty inner iterator; false when the source is exhausted
+            // Moves to the next non-empty inner iterator; false when the source is exhausted.
+            // Throws if a source item is, or earlier was, turned into something that cannot be flattened.
             public final boolean advance() {
+                if (this.failure != null) {
+                    throw this.failure;
+                }
                 Iterator<? extends E> it = this.currentIterator;
                 // Clears currentIterator only when it exists and is used up, so a partly read
                 // inner iterator survives between calls.
@@ -51,8 +62,8 @@
                         return false;
                     }
                     T item = this.outerIterator.next();
-                    FlatMappingSequence<T, R, E> outerClass = FlatMappingSequence.this;
-                    Iterator<E> innerIterator = outerClass.iteratorTransformer.invoke(outerClass.transformer.invoke(item));
+                    int index = this.sourceIndex++;
+                    Iterator<E> innerIterator = openInner(item, index);
                     if (innerIterator.hasNext()) {
                         this.currentIterator = innerIterator;
                         return true;
@@ -60,6 +71,33 @@
                 }
                 // Reached only when currentIterator already held unread items on entry.
                 return true;
+            }
+
+            // Runs item through transformer and iteratorTransformer, rejecting a null result, a result
+            // that is not a Sequence, or a null inner iterator with a message naming index.
+            private Iterator<E> openInner(T item, int index) {
+                FlatMappingSequence<T, R, E> outerClass = FlatMappingSequence.this;
+                R inner = outerClass.transformer.invoke(item);
+                if (inner == null) {
+                    throw fail(new NullPointerException(
+                            "transformer returned null for source item at index " + index));
+                }
+                if (!(inner instanceof Sequence)) {
+                    throw fail(new ClassCastException("transformer returned " + inner.getClass().getName()
+                            + " for source item at index " + index + ", expected a Sequence"));
+                }
+                Iterator<E> innerIterator = outerClass.iteratorTransformer.invoke(inner);
+                if (innerIterator == null) {
+                    throw fail(new IllegalStateException("Sequence returned by transformer for source item at index "
+                            + index + " gave a null iterator"));
+                }
+                return innerIterator;
+            }
+
+            // Remembers error so that later calls rethrow it instead of skipping the bad item
+            private RuntimeException fail(RuntimeException error) {
+                this.failure = error;
+                return error;
             }
 
             @Override
